An update that asks for a chat to be retained carries the channel URL, profile picture, chat type and source, but nothing a person would recognise the chat by. The picture may be null, and then whoever receives the update has only a raw URL to present. Let the sender optionally supply the channel's readable name and let receivers read it back. Surrounding whitespace should be dropped, and a name that is missing or blank should read as null, so receivers need only one check. Code that builds the update without a name must keep working unchanged.

The update describes a chat to retain through four strings: channelUrl, profilePic, chatType and source. Of these, only profilePic is meant for showing to a user, and its own comment says it may be null. When it is null, what remains is a URL, a type and a source, none of which is something to put on screen. The receiver would have to look the channel up again just to label it, although the sender probably knows the name already.

The natural fix is one more piece of data on the update itself. I considered deriving a label from channelUrl, but nothing here says that the URL contains anything readable, so that would be a guess. I also considered making profilePic mandatory. That would break senders that rightly pass null today, and a picture address still would not give a text label. An optional channelName solves the actual gap and leaves the meaning of the existing four values alone.

Compatibility decides the shape of the constructor. Senders that already use the four strings must compile and behave as before, so that signature stays and hands over to a five-argument one with null for the name. The name goes last, because all the parameters are strings: putting it in the middle would make it easy to swap two values without the compiler noticing. The checks on channelUrl and chatType stay in the constructor that does the work, right after the super call with EventType.CURRENT_RETAIN_CHAT, so both ways of building the update pass through the same checks in the same order.

The name must not be null-checked like channelUrl, since it is optional and the short constructor passes null itself. Blank text needs a decision, though. A channel without a title may well arrive as an empty string or as spaces, and a receiver testing only for null would then draw an empty label. I prefer to settle this once, when the value is stored, so that null is the only form of "no name". Trimming belongs in the same step, because padding has no use in a label.

Take an update built with a null profilePic and the name "  Team Talk ". At present there is no parameter for that text, so it is lost before the receiver sees anything. With the new constructor, getChannelName returns "Team Talk". If the name is "   ", trimming leaves an empty string and getChannelName returns null. An update built from the four existing strings also returns null for the name, while its channelUrl, profilePic, chatType and source are assigned just as they are now.

The existing getters also advance static counters shared across instances; getProfilePic, for example, starts from primaryState + 3 and writes secondaryState. I do not want reading the name to take part in that. The new getter returns the field and nothing else, so calling it any number of times cannot influence which branch another getter takes. The class comment currently says that each getter updates those counters, so it has to name the exception.

Two more statements in the comments would become false. The class comment says the constructor null-checks every field except profilePic, and the field comment calls profilePic the one field that is not checked. Both need to account for channelName. The new field should also document that it is either null or non-blank, because that is the promise receivers will rely on.

A test should pin down the four-argument constructor giving a null name, a padded name coming back trimmed, and empty and whitespace-only names coming back as null. It should also check that a null channelUrl is still rejected when a name is given, so the longer constructor is not a way round the checks. Whether the receiving screen then shows the name when the picture is absent is a separate matter, to be handled where the update is consumed.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of a chat to retain, namely its channel URL, profile picture, chat type and
- * source, as a feature update tagged with EventType.CURRENT_RETAIN_CHAT. The constructor
- * null-checks every field except profilePic, and the label for the source check is built at
- * runtime by decode. Each getter also updates two static counters shared by all instances and all
+ * Carries the details of a chat to retain, namely its channel URL, profile picture, chat type,
+ * source and optional channel name, as a feature update tagged with
+ * EventType.CURRENT_RETAIN_CHAT. The constructor null-checks every field except profilePic and
+ * channelName, and the label for the source check is built at runtime by decode. Each getter
+ * except getChannelName also updates two static counters shared by all instances and all those
  * getters. decode holds the lock on CipherTables for its whole run because it works through
  * CipherTables' static fields.
  */
@@ -20,9 +21,15 @@
   private final String channelUrl;
 
   /**
-   * May be null; it is the one field the constructor does not check.
+   * May be null; the constructor does not check it.
    */
   private final String profilePic;
+
+  /**
+   * Readable name of the channel, trimmed. Null when the sender gave none or only whitespace;
+   * never blank.
+   */
+  private final String channelName;
 
   private final String chatType;
 
@@ -40,7 +47,19 @@
       -1034185658, -964362149, 1212387444, 108408151, -1165152196, 2011876457, 1415285659, -358086008, -899098141,
       1396581384, 1643051226, -70299599};
 
+  /**
+   * Creates an update for a chat whose channel name is not known.
+   */
   public ChatRetainFeatureUpdate(String channelUrl, String profilePic, String chatType, String source) {
+    this(channelUrl, profilePic, chatType, source, null);
+  }
+
+  /**
+   * Creates an update that can also carry the channel's readable name, for receivers that have no
+   * profile picture to show. channelName may be null or blank; both count as no name.
+   */
+  public ChatRetainFeatureUpdate(String channelUrl, String profilePic, String chatType, String source,
+      String channelName) {
     super(EventType.CURRENT_RETAIN_CHAT);
     ParamChecks.checkNotNullParameter(channelUrl, "channelUrl");
     ParamChecks.checkNotNullParameter(chatType, "chatType");
@@ -54,6 +73,7 @@
     this.profilePic = profilePic;
     this.chatType = chatType;
     this.source = source;
+    this.channelName = trimToNull(channelName);
   }
 
   public final String getChannelUrl() {
@@ -70,6 +90,22 @@
       int trap = 71 / 0;
       return channelUrl;
     }
+  }
+
+  /**
+   * Returns the trimmed channel name, or null if the update carries none.
+   */
+  public final String getChannelName() {
+    return channelName;
+  }
+
+  // Leaves null as the only way to say "no name", so receivers need a single check.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final String getProfilePic() {
